Retention locks can only be written with "insert or replace" today. Any insert whose lockId or unique key matches an existing lock silently overwrites that lock. The adapter offers no way to write a lock only if nothing conflicts. That matters wherever holding a lock must not be taken over quietly by a second writer.

Add a third, insert-only way to write retention locks that fails on conflict, the way requested entries already do. The existing two behaviours must stay exactly as they are. A kind value the adapter does not know should be refused, not quietly treated as a requested entry.

The adapter chooses between two statements by the `kind` integer. Kind 0 produces `INSERT OR REPLACE INTO RetentionLock` and binds the lock's own `lockId`. Every other value falls into the `default` branch and produces `INSERT OR ABORT INTO RequestedEntry`, binding 0 as the id. So for retention locks the only conflict policy on offer is REPLACE. If a caller inserts a lock whose nonzero `lockId` already exists, or whose columns hit a unique key, the existing row is deleted and replaced without any signal. For a lock that is exactly the wrong default when the caller means "acquire if free".

The same switch has a second weakness that becomes serious once more kinds exist. Because `default` catches everything, a kind of 2, 5 or -1 quietly becomes a RequestedEntry adapter. Today kind 2 would return the RequestedEntry SQL and then cast the entity to `RequestedEntry` in `bind`. A caller that meant something else would only find out through a ClassCastException, or worse, through rows in the wrong table if the types happened to line up.

I want a third kind, 2, that writes RetentionLock rows with `INSERT OR ABORT`. It uses the same four columns and the same `nullif(?, 0)` on the id as kind 0. OR ABORT rather than OR IGNORE mirrors what RequestedEntry already does in this file. A conflict becomes a constraint error the caller can act on, instead of a silent no-op that looks like success. The binding is identical to kind 0, so in `bind` the new kind shares the RetentionLock case label. I am not writing a second copy of the four bind calls. The comment there about binding the entity's own `lockId` stays true for both lock kinds.

To make the kinds readable I name them as public constants: 0 for the replacing lock adapter, 1 for requested entries, 2 for the insert-only lock adapter. The values 0 and 1 are the ones the store already passes when it builds its two adapters, so those constructions keep compiling and keep their behaviour. The constants serve as case labels in both switches. The RequestedEntry statement stays in `default`, which after validation can only be kind 1, and its OR ABORT comment remains accurate.

The constructor then rejects anything outside 0 to 2 with an IllegalArgumentException naming the bad value. The check must run there and not in `insertSql` or `bind`. The point is to fail where the adapter is built, not on the first insert. The field's javadoc and the file header both describe "any other value selects RequestedEntry", so both need rewording to list the three kinds and the rejection.

Two examples, before and after. `new EntityInsertAdapter(2).insertSql()` today returns the RequestedEntry statement. Afterwards it returns "INSERT OR ABORT INTO `RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)", and `bind` expects a RetentionLock. Suppose that adapter binds a lock with `lockId` 7 while row 7 exists. Kind 0 deletes and rewrites row 7. Kind 2 aborts the statement with a constraint error and leaves row 7 untouched. A lock with `lockId` 0 still gets a fresh row id under both kinds, because `nullif` turns the 0 into NULL. `new EntityInsertAdapter(5)` today silently acts as a RequestedEntry adapter. Afterwards it throws "Unknown insert adapter kind: 5".

Edge cases: a negative kind is rejected by the same range check. Kind 1 with a RetentionLock entity still fails the cast in `bind`, as the header says. I am not adding a type check there, because the mismatch problem is unchanged. The caller that actually wants insert-only locks still has to construct a kind 2 adapter. That wiring lives outside this class and probably belongs in the store next to the two existing adapters.

A test should pin down that kinds 0 and 1 return exactly today's two strings. Kind 2 should return the OR ABORT RetentionLock string and bind the lock's id, key, remark and publication uid at positions 1 to 4. The constructor should throw for 3 and for -1. Against a real database, a second kind 2 insert with an existing `lockId` should fail and leave the first row intact, while the same insert through kind 0 overwrites it.

@@ -1,9 +1,10 @@
 /*
- * Builds the SQL text and parameter bindings for inserting two kinds of rows, picked by the
- * integer fixed at construction. Kind 0 writes RetentionLock rows with INSERT OR REPLACE, and any
- * other value writes RequestedEntry rows with INSERT OR ABORT. insertSql supplies the statement
- * and bind fills its four placeholders in column order. The entity passed to bind must match the
- * kind, or the cast fails.
+ * Builds the SQL text and parameter bindings for inserting rows, picked by the integer fixed at
+ * construction. Kind 0 writes RetentionLock rows with INSERT OR REPLACE, kind 1 writes
+ * RequestedEntry rows with INSERT OR ABORT, and kind 2 writes RetentionLock rows with INSERT OR
+ * ABORT, so an existing lock is never overwritten. Any other kind is rejected by the constructor.
+ * insertSql supplies the statement and bind fills its four placeholders in column order. The
+ * entity passed to bind must match the kind, or the cast fails.
  */
 package app.data2;
 
@@ -17,22 +18,39 @@
 import sqlite.DbStatement;
 
 public final class EntityInsertAdapter extends InsertAdapterBase {
+    /** Writes RetentionLock rows, replacing any row that conflicts on a unique key. */
+    public static final int KIND_RETENTION_LOCK = 0;
+
+    /** Writes RequestedEntry rows, failing the insert on a constraint conflict. */
+    public static final int KIND_REQUESTED_ENTRY = 1;
+
+    /** Writes RetentionLock rows, failing the insert instead of replacing an existing lock. */
+    public static final int KIND_RETENTION_LOCK_NO_REPLACE = 2;
+
     /**
-     * 0 selects RetentionLock, and every other value selects RequestedEntry, in both methods.
+     * One of KIND_RETENTION_LOCK, KIND_REQUESTED_ENTRY or KIND_RETENTION_LOCK_NO_REPLACE; it
+     * selects both the statement and the entity type expected by bind.
      */
     public final int kind;
 
     public EntityInsertAdapter(int kind) {
+        if (kind < KIND_RETENTION_LOCK || kind > KIND_RETENTION_LOCK_NO_REPLACE) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // adapters.InsertAdapterBase
     public final String insertSql() {
         switch (this.kind) {
-            case 0:
+            case KIND_RETENTION_LOCK:
                 // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns a new row id,
                 // and REPLACE overwrites any row that conflicts on a unique key.
                 return "INSERT OR REPLACE INTO `RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)";
+            case KIND_RETENTION_LOCK_NO_REPLACE:
+                // Same columns as above, but OR ABORT makes a conflict on lockId or any unique key
+                // fail this insert, so a lock that already exists is never silently replaced.
+                return "INSERT OR ABORT INTO `RetentionLock` (`lockId`,`lockKey`,`lockRemark`,`lockPublicationUid`) VALUES (nullif(?, 0),?,?,?)";
             default:
                 // OR ABORT makes a constraint conflict fail this insert instead of replacing the
                 // existing row.
@@ -43,7 +61,8 @@
     @Override // adapters.InsertAdapterBase
     public final void bind(DbStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_RETENTION_LOCK:
+            case KIND_RETENTION_LOCK_NO_REPLACE:
                 RetentionLock retentionLock = (RetentionLock) entity;
                 KotlinIntrinsics.checkParameter("statement", statement);
                 KotlinIntrinsics.checkParameter("entity", retentionLock);
